When the game logs a player out, or the player switches account, the SDK takes the float ball off the screen and never brings it back. After the next login the ball is simply gone, unless the game itself remembers that it was showing and puts it up again. Every integrating game has to repeat that bookkeeping. The SDK should restore a ball that was on screen at logout once the next account has been handed over after the game's second verification. A ball the game dismissed itself, or one that was not showing, should stay off.

Right now `logout` clears `account`, clears the platform user and then calls `dismissFloat()`. Because `switchingAccount` starts with `logout(false)`, it does the same. `dismissFloat` detaches the ball through `stopActionAndDismissBefore` and `ActionFloatView.Single.INSTANCE.remove()`. Nothing in the controller records that a ball was up. Taking the ball down is reasonable, since its menu belongs to the old account. The gap is that `initUserInfo`, where the next account arrives, never puts it back.

A concrete case shows it. The ball is on screen and the game calls `logout(false)`, as its logout button does. The player logs in again and the game passes `{"fx_user_id":5,"access_token":"t"}` to `initUserInfo`. Today the ball stays gone. With the change it comes back on the Activity passed to `initUserInfo`. In a second case the game calls `dismissFloat()` itself before logging out. Then nothing is showing at logout, nothing is remembered, and after the same `initUserInfo` call the screen has no ball, exactly as today.

The moment to restore is `initUserInfo`, not the login callback in `openLogin`. `isLogin()` and the VIP and pay calls all hang off `account`, and `account` is only set in `initUserInfo`. The login screen's success is only the platform half of the login. `initUserInfo` also already receives an `Activity`, and `showFloat` needs one for its window token and for the prompts. I restore only after the `account` assignment. Malformed JSON throws before that line, so it must not bring the ball back, and the pending restore then simply waits for the next valid account. I update the comment above the assignment to say so.

I need one boolean, `restoreFloatAfterLogin`. It is set in `logout` when a ball is attached at that moment. It only ever turns on there. If the game calls `logout(false)` and then `switchingAccount`, the second logout finds the ball already gone, and resetting the flag there would lose the first logout's record. `initUserInfo` turns it off after acting on it.

The game must still be able to say no. If it calls `dismissFloat()` while logged out, a later login should not resurrect the ball. So the public `dismissFloat` clears the flag before removing anything. That creates a split. The controller itself removes the ball in `logout` and in `onConfigurationChanged`, and those removals must not count as the game's choice. So the actual removal moves into a private `removeFloat`, and the public method becomes "cancel any pending restore, then remove". `logout` and `onConfigurationChanged` call `removeFloat`.

The attached check, `floatView != null && floatView.getParent() != null`, is now needed in `onConfigurationChanged`, `logout`, the removal and `initUserInfo`. I pull it into a private `isFloatShowing()` so all four agree on what "showing" means. I keep it private. The game has never had a way to ask this, and the feature does not require one.

I considered storing the flag on the first `showFloat` and restoring whenever the game logs in, which would amount to "the game wants a ball". That would reintroduce a ball the player hid through the move prompt, or one the game removed by some other route. Tying the flag to what is actually attached at logout is narrower and matches the wording of the need: what was on screen comes back.

The player's own hide gesture in the move listener stays on the public `dismissFloat`, which now also drops any pending restore. This matters in an odd case: the game shows the ball while nobody is logged in, and the player then hides it. `FlipPrompt.show` is already holding a callback that will show the ball again. If `initUserInfo` also restored it, two paths would race to add the same singleton view. Clearing the flag there leaves `FlipPrompt` as the only way back. I add a comment at that call so a later reader does not swap it for `removeFloat`.

`initUserInfo` also skips `showFloat` when a ball is already attached. That covers a game that put the ball up again itself between logout and the new account. Either way the flag is cleared, so a later `initUserInfo` for a refreshed account does nothing surprising.

`onConfigurationChanged` keeps its behaviour. It re-adds an attached ball at the new size and leaves a hidden one alone. Switching it from `dismissFloat` to `removeFloat` only matters when a ball is showing while logged out and a restore is pending, and that rotation should not cancel the restore. With the old call it would have.

If a logout happens while the ball is hidden under `FlipPrompt`, the ball is not attached, so no restore is recorded. The existing flip callback will still bring it back when the player uses it, which is today's behaviour. If the player cancels the login screen after `switchingAccount`, the flag stays pending until some later `initUserInfo` succeeds, or until the game dismisses the ball.

The one caller-visible difference is intended. A game that logs out with the ball up now sees it again once it hands over the next account, on the Activity it passes to `initUserInfo`. The demo's logout button, which calls `logout(false)`, is the plain example. Everything else keeps its texts and order: `isLogin`, the VIP calls, `pay`, and the `openLogin` call inside `logout`.

The file header describes what `logout` and `switchingAccount` do, so it has to mention the ball coming down and coming back. The javadoc on `dismissFloat` gains a note that it cancels a pending restore.

A test should pin down these cases:
- ball attached, `logout(false)`, then a valid `initUserInfo` leads to one `showFloat`;
- `dismissFloat()` between them leads to none;
- two logouts in a row still restore once;
- malformed JSON leaves the flag pending, and the next valid call restores;
- a ball already attached at `initUserInfo` is not shown a second time;
- a configuration change while a restore is pending keeps it pending.

@@ -3,7 +3,9 @@
  * the platform login screen and hands an FxAuthInfo to the registered LoginCallback. The game then
  * passes its verified account to initUserInfo, and that stored account gates the VIP calls and
  * pay, which send its access_token to the fx service. logout and switchingAccount clear the
- * account along with the platform user. The float ball, reporting and ad methods go through the
+ * account along with the platform user and take down a float ball that is on screen; that ball
+ * comes back when the next account reaches initUserInfo, unless the game calls dismissFloat in
+ * between. The float ball, reporting and ad methods go through the
  * ActionFloatView singleton, Cps and RewardAd. init must come before any call that uses
  * FxGlobalUtil, and setLoginCallback before login, or results are lost.
  */
@@ -67,6 +69,10 @@
      * 发行账号（游戏二验后交给 initUserInfo），未登录为 null
      */
     private JsonObject account;
+    /**
+     * 登出时悬浮球正在显示，下一个账号交给 initUserInfo 时重新显示
+     */
+    private boolean restoreFloatAfterLogin;
 
     public void registerLifecycle(Activity activity) {
         // Lets logout find the current Activity; init also registers, and a repeat with the
@@ -117,10 +123,10 @@
      * 显示中的悬浮球按新的屏幕尺寸重新添加
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-        // Only a ball attached to a window is re-added, so a hidden one stays hidden.
-        if (floatView != null && floatView.getParent() != null) {
-            dismissFloat();
+        // Only a ball attached to a window is re-added, so a hidden one stays hidden. The
+        // internal removal is used so a restore that logout left pending is not cancelled.
+        if (isFloatShowing()) {
+            removeFloat();
             showFloat(activity);
         }
     }
@@ -155,9 +161,18 @@
      */
     public void initUserInfo(Activity activity, String json) {
         // Malformed JSON or a non-object throws before the assignment, leaving any previous
-        // account in place; token() later needs an access_token field here.
+        // account in place and a pending float restore still waiting; token() later needs an
+        // access_token field here.
         account = JsonParser.parseString(json).getAsJsonObject();
         Log.d(TAG, "initUserInfo: " + account.get("fx_user_id"));
+        // A ball that logout took down comes back for the new account. One the game already put
+        // up again in the meantime is not added a second time; either way the restore is spent.
+        if (restoreFloatAfterLogin) {
+            restoreFloatAfterLogin = false;
+            if (!isFloatShowing()) {
+                showFloat(activity);
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -168,7 +183,13 @@
     public void logout(boolean showLogin) {
         account = null;
         SyGlobalUtils.syUtil().setUserInfo(null);
-        dismissFloat();
+        // A ball on screen is remembered before it goes, so the next account brings it back. The
+        // flag only turns on here: a second logout, with the ball already gone, keeps the restore
+        // that the first one recorded.
+        if (isFloatShowing()) {
+            restoreFloatAfterLogin = true;
+        }
+        removeFloat();
         // Looked up after state is cleared; when no valid Activity is resumed, no login screen
         // opens even with showLogin.
         Activity activity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
@@ -278,6 +299,8 @@
                         // chosen, the ball is removed and FlipPrompt's callback shows it again.
                         boolean hide = prompt.isSelectDismiss();
                         prompt.dismiss();
+                        // The public dismissFloat is kept on purpose: it also drops a pending
+                        // restore, so only FlipPrompt brings a ball the player hid back.
                         if (hide) {
                             dismissFloat();
                             FlipPrompt.show(activity, () -> showFloat(activity));
@@ -292,15 +315,30 @@
     }
 
     /**
-     * 移除悬浮球，未显示时什么也不做
+     * 移除悬浮球，未显示时什么也不做；同时取消登出后等待恢复的悬浮球
      */
     public void dismissFloat() {
+        // The game's own dismissal wins over a restore that logout left pending.
+        restoreFloatAfterLogin = false;
+        removeFloat();
+    }
+
+    /**
+     * 只移除悬浮球，不影响登出后的恢复标记
+     */
+    private void removeFloat() {
+        if (!isFloatShowing()) {
+            return;
+        }
         ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-        if (floatView == null || floatView.getParent() == null) {
-            return;
-        }
         floatView.stopActionAndDismissBefore();
         ActionFloatView.Single.INSTANCE.remove();
+    }
+
+    private boolean isFloatShowing() {
+        // Attached to a window means on screen; a removed ball has no parent or no view at all.
+        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
+        return floatView != null && floatView.getParent() != null;
     }
 
     public void reportedData(Report report, RoleMessage roleMessage) {
